Offline signing does not always report its failures properly. If the signing call fails with the SDK's own exception, that exception is wrapped again, and its error code is lost. An exception with no message reaches the caller with a null message. A runtime error outside the signing call, such as in the certificate lookup, is not caught, so the caller never gets a result. An empty signature is returned as success. Every failure should reach the caller as an error that carries its original code where there is one, or a readable message otherwise.

The runnable reads the msspID from the Bundle and looks up the RSA offline certificate, then the SM2 one. It signs through CertUtil.genOfflineSign and puts the certificate and signature into SignetResultFactory.resultMap before sending MSG_ACTIVITY_FINISH. Errors are meant to reach AndroidUtil.handleException. The outer try, though, only catches SignetApiException. The only other safety net is the inner catch of Exception around the signing call, and that catch turns everything into new SignetApiException(e.getMessage()).

That inner catch has two weaknesses. First, it catches everything, including a SignetApiException that CertUtil may raise itself. It probably does, since that is the SDK's error type. Such an exception already carries a code such as the 0x1430… family used a few lines above. Wrapping it with the one-argument constructor keeps only its message, so the caller gets whatever code that constructor assigns. Second, many runtime exceptions carry no message. A NullPointerException from pin.getBytes() when no PIN was passed is one example. In that case the caller receives an error whose message is simply null.

The bigger gap is outside the inner try. The two CoreDataBaseDao.getInfo calls and the Bundle read of the msspID run in the outer try. A runtime exception there, such as a database error, matches no catch clause. The finally closes the progress dialog, but run() then ends abnormally. On Android an uncaught exception on a worker thread probably goes to the process's default handler. At best, nothing ever reaches mainHandler, and the activity that started this thread waits for a message that never comes.

The last gap is success with nothing in it. If genOfflineSign returns null or an empty string instead of throwing, the code writes ERR_CODE 0x00000000 and an empty OFFLINE_SIGNATURE. The caller has no way to tell this apart from a real signature.

I keep the single catch of Exception in the inner block and rethrow a SignetApiException unchanged when the caught exception is one. I do not add a separate catch clause for SignetApiException in front of it. If that type is checked and nothing in the inner try declares it, such a clause would not compile, and I cannot assume how genOfflineSign is declared. The instanceof test works either way. Everything else is still wrapped as before, so it reaches handleException like a server error. The message now comes from a small private helper that falls back to the exception's toString when the message is empty. Because the helper uses StringUtil.isEmpty, which the file already relies on, the fallback covers both null and empty messages.

For the outer try, I add a catch of Exception after the existing SignetApiException clause. It wraps the exception the same way and hands it to AndroidUtil.handleException with mainHandler. The error then follows the same path as every other failure, and the finally still closes the dialog in all cases. I considered moving the database lookups into the inner try instead. That would make an uncaught lookup error look like a signing failure and blur the existing 0x14300001 "本地无证书" check, so I leave those lines where they are.

For the empty signature, I throw SignetApiException("离线签名失败") before anything is written to resultMap. A caller never sees ERR_CODE 0x00000000 next to an empty signature. The RSA-first selection, the algorithm names, the "PKCS1" argument and the base64-encoded PIN stay exactly as they are. Nothing about the key containers or what is stored changes. The success path is untouched: same four resultMap keys, same MSG_ACTIVITY_FINISH. The comment above the inner catch and the file header both describe the old error handling, so I update both.

Here are some examples. Suppose CertUtil throws SignetApiException with its own code for a bad container password. Today that code is replaced by whatever the one-argument constructor gives. Afterwards the original exception, with its code and message, reaches handleException. Suppose instead pin is null. Today pin.getBytes() throws a NullPointerException, and handleException receives a SignetApiException whose message is null. Afterwards the message reads "java.lang.NullPointerException". Suppose getInfo throws a runtime database exception. Today the thread ends with no message to mainHandler. Afterwards handleException receives it wrapped, with its message. If genOfflineSign returns "", today the result is success with an empty OFFLINE_SIGNATURE, and afterwards it is an error with "离线签名失败".

A test should cover four cases. A SignetApiException raised by the signer should reach the handler with its code intact. A message-less runtime exception should produce a non-null message. A failing DAO should still cause exactly one error message on the handler and close the dialog. An empty signature should leave ERR_CODE unset to success. The normal RSA and SM2 success paths, and the no-certificate case with 0x14300001, should behave exactly as before.

@@ -3,7 +3,9 @@
  * preferring RSA and falling back to SM2. It returns the certificate and the signature in
  * resultMap. The PIN is not sent anywhere; its bytes are base64-encoded and passed to
  * CertUtil.genOfflineSign as the store password of the offline key container. The progress dialog
- * opens in the constructor and closes in finally, and errors go to AndroidUtil.handleException.
+ * opens in the constructor and closes in finally. Every failure, including an empty signature and
+ * unexpected runtime errors, goes to AndroidUtil.handleException; a SignetApiException raised while
+ * signing keeps its own code and message.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -66,9 +68,18 @@
                         isRsa ? "SHA1withRSA" : "SM3withSM2", "PKCS1", StringUtil.base64Encode(pin.getBytes()), msspID,
                         isRsa ? "_RSA_OFFLINE_SIGN_RANDOM" : "_SM2_OFFLINE_SIGN_RANDOM");
             } catch (Exception e) {
-                // Any exception from signing is wrapped, keeping only its message, so it reaches
+                if (e instanceof SignetApiException) {
+                    // An error CertUtil already reports as a SignetApiException carries its own code;
+                    // wrapping it again would keep only the message and lose that code.
+                    throw (SignetApiException) e;
+                }
+                // Any other exception from signing is wrapped, keeping its message, so it reaches
                 // handleException the same way a server error does.
-                throw new SignetApiException(e.getMessage());
+                throw new SignetApiException(describeException(e));
+            }
+            // An empty signature is a failed signing, not a result to hand back as success.
+            if (StringUtil.isEmpty(signature)) {
+                throw new SignetApiException("离线签名失败");
             }
             SignetResultFactory.resultMap.put("ERR_CODE", "0x00000000");
             SignetResultFactory.resultMap.put("ERR_MSG", "成功");
@@ -77,8 +88,26 @@
             AndroidUtil.sendMessage(MSG_ACTIVITY_FINISH, null, mainHandler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, mainHandler);
+        } catch (Exception e) {
+            // A runtime failure outside the signing call, for example in the certificate lookup,
+            // would otherwise end the thread without any message to mainHandler and leave the
+            // activity waiting for a result.
+            AndroidUtil.handleException(new SignetApiException(describeException(e)), mainHandler);
         } finally {
             DialogUtil.closeProcessDialog();
         }
     }
+
+    /**
+     * 取异常的描述信息，消息为空时退回到异常本身的描述
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (StringUtil.isEmpty(message)) {
+            // NullPointerException and similar carry no message; passing null on would leave the
+            // caller with an error that says nothing at all.
+            return e.toString();
+        }
+        return message;
+    }
 }
